When weather ends up undefined because the service answered with an error, only the bare status is kept and the error code in the response is lost. The settings screen should be able to show why the weather is undefined. Once weather loads again, the old code should no longer be kept.

Today there are two places in the no-data path that record WEATHER_UNDEFINED. The first is when there are no alternative request parameters left to try, and it goes through saveStatus. The second is the final fallback, which writes the status together with the update time. In both, the response may be an error object with "error" and "code", but nothing from it is saved. The raw JSON is cached under weather_pref_json, but that cache is overwritten on every response, and the UI would have to parse it again. The only error code that gets interpreted is the city-not-found one, and it has its own status.

I want a separate preference, wtr_error_code_pref, written next to the undefined status. I don't want a new WeatherStatus value, because that enum is probably shared by readers elsewhere, and a new value could break their switches. Both undefined paths need the same rule, so a small helper takes the open Editor and the result. It puts the code when the response carries "error" and "code", and removes the key otherwise. Either way, the code is committed in the same transaction as the status. The params-null branch stops calling saveStatus and builds its own editor, so it can include the code. It still writes the same status key and still does not stamp the update time. The success branch removes the key in its existing commit, so an old code never sits next to an OK status.

Edge cases: a null result from a failed fetch removes the key. In the final branch, an error response without "code" never arrives, because isCityNotFound already throws for it. The params-null branch has no such guard, so the helper checks has("code") itself and uses optString. The city-not-found and not-licensed paths leave the key alone, so it only carries meaning next to WEATHER_UNDEFINED. A test should drive an error response through to the last attempt and assert on the stored code, and then check that a later success clears it.

Example: the last attempt returns {"error":"x","code":"500"}, where 500 is not the city-not-found code. Today the status becomes WEATHER_UNDEFINED with an update time, and apart from the raw JSON cached under weather_pref_json nothing else is stored. With the change, wtr_error_code_pref is also "500". If the next run gets {"id":...}, the status becomes OK and the key is gone.

@@ -102,6 +102,8 @@
 				editor.putString("wtr_pressure_pref", //$NON-NLS-1$
 						result.getString("pressure")); //$NON-NLS-1$
 				editor.putString("wtr_status_pref", WeatherStatus.OK.name()); //$NON-NLS-1$
+				// an error code from an earlier failure no longer applies
+				editor.remove("wtr_error_code_pref"); //$NON-NLS-1$
 
 				editor.commit();
 			} else {
@@ -124,7 +126,10 @@
 						// further.
 						loadTask.execute(params);
 					} else {
-						saveStatus(WeatherStatus.WEATHER_UNDEFINED);
+						final Editor editor = prefs.edit();
+						editor.putString("wtr_status_pref", WeatherStatus.WEATHER_UNDEFINED.name()); //$NON-NLS-1$
+						putErrorCode(editor, result);
+						editor.commit();
 					}
 				} else if (isCityNotFound(result)) {
 					log("WEATHER_CITY_NOT_FOUND");
@@ -134,6 +139,7 @@
 					// Unlike saveStatus, this path also stamps the update time.
 					final Editor editor = prefs.edit();
 					editor.putString("wtr_status_pref", WeatherStatus.WEATHER_UNDEFINED.name()); //$NON-NLS-1$
+					putErrorCode(editor, result);
 					final long updateTime = System.currentTimeMillis();
 					editor.putLong("wtr_update_time_pref", updateTime); //$NON-NLS-1$
 					editor.commit();
@@ -147,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the "code" of an error response next to an undefined status so its cause can be
+	 * shown; when the response carries no code, a code left from an earlier failure is cleared.
+	 */
+	private void putErrorCode(Editor editor, JSONObject result) {
+		if (result != null && result.has("error") && result.has("code")) { //$NON-NLS-1$//$NON-NLS-2$
+			editor.putString("wtr_error_code_pref", result.optString("code")); //$NON-NLS-1$//$NON-NLS-2$
+		} else {
+			editor.remove("wtr_error_code_pref"); //$NON-NLS-1$
+		}
+	}
+
 	private boolean isRejected(JSONObject result) {
 	
 		return false;
